Starting a video upload can end in silence. When the bean has no video file, uploadFile returns without telling anyone, so whatever waits for the upload is never told that it failed. A file that is missing or empty still triggers a storage sign request with a length of 0, and an unavailable "Video" directory is passed on as if it were usable, even after shared storage has come back. Each of these cases should fail at once through the usual failure callback, with an error message that names the cause and without contacting the server. Existing messages must stay as they are.

uploadFile has one exit that nobody hears about. It reads videoBean.videoFile and, when that is null, simply returns, and its own comment says that no failure is reported. The two failing callbacks behave differently: each records an error on videoBean and then calls onUploadFailed. A caller that waits for an outcome therefore gets one when the sign request fails, but gets nothing when there was no file to begin with.

The second weakness is that only null is checked. File.length() returns 0 for a path that does not exist, and also for an empty file, so neither case stops the method. Take a videoFile that points to clip.mp4 after that file has been deleted. Today the request goes out with the name clip.mp4, the extension mp4 and a length of 0. If the server grants a sign, uploadToStorage is called with a file that is not there. Whatever error results comes late and probably says little about the real cause.

The third is the directory. videoDir is a property initialised once from context.getExternalFilesDir("Video"), and the comment above it already says that this returns null when shared storage is unavailable. If storage is unavailable while the object is constructed, the null stays for the life of the object, even when storage returns a moment later. cleanDir then clears nothing useful, and the upload passes null to uploadToStorage. How the inherited method treats a null directory still has to be checked, but there is no good reason to fetch a sign before finding out.

I want all three preconditions settled at the top of uploadFile, before the sign request, and each of them to end in onUploadFailed. Checking inside onSuccess instead would also produce a failure, but only after a pointless round trip, and it would do nothing for the null file, which never reaches the request. Throwing an exception is no better, because the file's established way to signal failure is an error on videoBean followed by the callback.

For the directory, I turn videoDir into a getter, so every use asks the context again. That handles storage that comes back after construction, both for cleanDir and for the upload. I leave its type inferred, so what clearDir receives has the same declared type as before. Inside uploadFile I read it once into a local storageDir, test that for null, and use the same value in onSuccess. Reading the getter again there could give a different answer from the one just checked. Falling back to internal storage is tempting, but it would change where files are written and what cleanDir has to clear, which is more than this problem needs.

With three new failures next to two existing ones that also set an empty errorCode and a fixed errorMsg, repeating the same three statements five times invites one of them to drift. A small private function, reportVideoFailure, takes the message, fills both fields and calls onUploadFailed. The two fixed-message branches in the callbacks use it with their present texts. The branch with a server response keeps setError and now calls onUploadFailed itself, so each path through onFailure still reports exactly once.

With the new lines, a null videoFile gives an empty errorCode, the message "Video file - is not set" and one onUploadFailed call, where today nothing happens. The deleted clip.mp4 gives "Video file - is missing or empty", and no request is made. A directory path passed as the video fails the isFile test and gets the same message. A readable clip.mp4 of 2048 bytes passes the checks and goes on to the sign request as it does now, provided the "Video" directory is available.

One difference matters to callers: for these early failures, onUploadFailed now runs before uploadFile returns, on the calling thread. The manager probably copes with that, but it should be checked that it does not rely on state it sets only after calling uploadFile. The checks also cannot protect against a file that is deleted while the sign request is in flight; that case still falls to uploadToStorage.

Two comments become false or incomplete and need to follow the code. The file header names only the failing callbacks as recording an error, and the comment in uploadFile describes the silent return. The comment on videoDir should also say why the directory is looked up on every use.

Tests should pin down the null file, the missing file, the zero-length file and the null directory. Each should produce exactly one onUploadFailed call with the matching message and no call to requestVideoStorageSign. One more test should let getExternalFilesDir return null during construction and a real directory afterwards, and expect the upload to go ahead. For the callbacks, a null bizResponse and a null bizResult should each still yield their present message and a single failure report.

@@ -2,8 +2,8 @@
  * Uploads a video file. It requests a video storage sign for the file, then passes the file, the
  * sign and an external "Video" directory to the inherited uploadToStorage. The overrides wrap the
  * request body so that upload progress reaches a listener bound to videoBean. They also store the
- * built file and cloud keys on the top-level videoBean fields. Both failing callbacks record an
- * error before calling onUploadFailed.
+ * built file and cloud keys on the top-level videoBean fields. An unusable file or directory and
+ * both failing callbacks record an error before calling onUploadFailed.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.video.impl
 
@@ -28,9 +28,11 @@
 
     /**
      * This directory is handed to uploadToStorage and cleared by cleanDir; getExternalFilesDir
-     * returns null when shared storage is unavailable.
+     * returns null when shared storage is unavailable. It is looked up on every use, because
+     * storage can come back after this object is created.
      */
-    private val videoDir = context.getExternalFilesDir("Video")
+    private val videoDir
+        get() = context.getExternalFilesDir("Video")
 
     /**
      * ProgressRequestBody wraps the plain file body, so the bytes written are reported to a
@@ -58,10 +60,34 @@
         UploadHelper.clearDir(videoDir)
     }
 
-    // Requests a storage sign for the video, then uploads it with that sign
+    /**
+     * Records an error with an empty code and the given message, then reports the failure.
+     */
+    private fun reportVideoFailure(message: String) {
+        videoBean.getError().errorCode = ""
+        videoBean.getError().errorMsg = message
+        onUploadFailed(videoBean)
+    }
+
+    // Requests a storage sign for the video, then uploads it with that sign. If the file or the
+    // directory cannot be used, no sign is requested and the failure is reported at once.
     fun uploadFile() {
-        // If videoFile is null, nothing is requested and no failure is reported.
-        val videoFile = videoBean.videoFile ?: return
+        val videoFile = videoBean.videoFile
+        if (videoFile == null) {
+            reportVideoFailure("Video file - is not set")
+            return
+        }
+        // length() is 0 for an empty file and for a missing one.
+        if (!videoFile.isFile || videoFile.length() == 0L) {
+            reportVideoFailure("Video file - is missing or empty")
+            return
+        }
+        // The directory checked here is the one the upload uses later.
+        val storageDir = videoDir
+        if (storageDir == null) {
+            reportVideoFailure("Video directory - is unavailable")
+            return
+        }
         // The request sends the device id, file name, extension and byte length; for clip.mp4 that
         // is name clip.mp4, extension mp4 and the file size.
         getUploadVideoBusiness().requestVideoStorageSign(deviceId,
@@ -77,11 +103,10 @@
                     // a fixed message is used.
                     if (bizResponse != null) {
                         videoBean.setError(bizResponse)
+                        onUploadFailed(videoBean)
                     }else {
-                        videoBean.getError().errorCode=""
-                        videoBean.getError().errorMsg = "Interface - Obtaining the video storage path - failed"
+                        reportVideoFailure("Interface - Obtaining the video storage path - failed")
                     }
-                    onUploadFailed(videoBean)
                 }
 
                 override fun onSuccess(
@@ -92,11 +117,9 @@
                     // A null sign on success is reported through onUploadFailed, because the
                     // upload cannot proceed without it.
                     if (bizResult != null) {
-                        uploadToStorage(videoDir,videoFile,bizResult)
+                        uploadToStorage(storageDir,videoFile,bizResult)
                     }else{
-                        videoBean.getError().errorCode=""
-                        videoBean.getError().errorMsg = "Interface(thing.m.photo.file.path)-onSuccess-bizResult is null"
-                        onUploadFailed(videoBean)
+                        reportVideoFailure("Interface(thing.m.photo.file.path)-onSuccess-bizResult is null")
                     }
 
                 }
